Saving the contact-share targets does not cope well with a messy account list. An entry whose guid is blank is left out of the request but still written into the saved preferences. A null entry crashes the task, and a repeated guid is sent twice. Worst of all, a list whose entries all lack a usable guid is sent as an empty list, which silently clears every share target on the server. Such a call should be refused like a missing list. The stored names and guids should match exactly what the server accepted, and deliberately passing an empty list must still clear the targets.

The task sends the accounts in params[0] to the server as contact-share targets. Today the only input check is `params[0] != null`. After the token refresh, the loop that fills `targetVo.accountGuids` skips accounts whose guid is null or has length 0. Everything else goes into the request unchanged: a whitespace-only guid, a repeated guid, and anything after that point.

The success callback then saves the preferences from a different source. It walks the whole of `params[0]` again and adds every name and every guid to the two sets. The saved guid set can therefore hold null or "" for accounts the server never received. The saved name set can hold null, and it also keeps the names of accounts that were filtered out of the request. Whatever later reads these preferences probably treats them as the current targets, so they should agree with what was actually sent.

There are two outright failures in the present lines. First, a null element in the list dereferences `targetAccount.guid` inside doInBackground and throws. Second, and quieter, is a non-empty list with no usable guid. Take a single account with guid "". The loop adds nothing, so `accountGuids` goes out empty with `shareItem` "CONTACT". On a 200 reply the server has cleared all share targets, and the preferences now hold the set {""} plus that account's name, and the user sees the success toast. One bad entry removes every target and reports success.

An empty input list is a different case. A caller that passes no accounts on purpose most likely wants to clear the targets, and that has to keep working. So I need to tell apart "nothing was chosen" from "something was chosen but none of it is usable". Only the second is invalid input.

I want one place that decides what can be sent, and I want both the request and the saved preferences to use its result. That will be a small private static helper that takes the varargs array as it arrives. It returns null in two cases: when no list was passed at all, and when the list has entries but none of them is usable. Otherwise it returns a fresh list of the usable accounts.

An account is usable when it is non-null and its guid is non-null and not blank after trimming. The trim is a small tightening. Today a guid of " " passes the length check and is sent, and no real guid is likely to be whitespace. When a guid repeats, the helper keeps the first account carrying it, tracked with a HashSet of seen guids, so the request holds each guid once.

doInBackground then calls the helper first and branches on `validTargets != null` instead of `params[0] != null`. This makes a rejected list take exactly the path a missing list takes today: no token refresh, no network call, the Com_Setting_Change_Failed toast posted through runOnUiThread, and arg1 left at -1. onPostExecute then sends the message with arg1 -1 and shows the ErrorCodeUtil toast, just as it does for a null list. The same branch also covers an empty params array, which would otherwise throw an ArrayIndexOutOfBoundsException on `params[0]`.

Because the helper runs before the token refresh, a bad list no longer costs a login round-trip.

I considered two alternatives. One was to keep the inline filter and add a null check for the element. That fixes the crash but leaves the request and the saved sets disagreeing, and the all-invalid case still clears the server. The other was to keep iterating `params[0]` in the callback with the same filter repeated there. Two copies of the rule would drift apart. A single filtered list that both places iterate keeps them consistent by construction.

The copy has another benefit. The callback runs later, on Retrofit's callback thread. Today it re-reads the caller's list at that time, so changes made to the list in the meantime would leak into the preferences. Iterating a private copy avoids that. `validTargets` is declared final, so the anonymous Callback can capture it.

In the success branch the guid set now comes from `validTargets`, so it never holds null or blank values. For names I skip null. Equal names of different accounts still collapse in the HashSet, as they do today. One visible difference follows from the de-duplication. If two entries share a guid but carry different names, only the first name is saved, whereas today both are saved. That is consistent: one guid means one target. The stored format, two string sets written through AppPreferenceManager, stays the same.

Some comments have to change. The class header and the mMessage javadoc should say when arg1 stays -1. The loop comment describes filtering that now happens in the helper. The callback comment claims the sets come from the whole input list, which will no longer be true. I will also note on the else branch that it now handles the rejected list as well.

Two examples compare the behaviour. Take accounts A (guid "g1"), B (guid "") and C (guid "g1", a different name), with a 200 reply. Today the request carries ["g1", "g1"], the guid set becomes {"g1", ""}, and the name set holds all three names. With the change the request carries ["g1"], the guid set is {"g1"} and the name set holds only A's name. Now take a single account with guid " ". Today the request sends [" "]. With the change the server is never called, arg1 ends at -1, and the failure toasts appear. A list with one entry of guid "" also gets the failure toasts instead of an empty request that clears every target.

A test should pin these cases down. A list of [null, account with guid ""] should end with `what` equal to EXECUTE_TASK_DONE and arg1 -1, with no request made. An empty list should still produce a request with no guids. A list with a repeated guid should send it once and save a guid set without blank values. Finally, a list containing a null element must not throw.

@@ -1,6 +1,9 @@
 /*
  * Sends a chosen list of accounts to the server as the user's contact-share targets and, on
- * success, stores their names and guids in app preferences. setInit must be called before execute,
+ * success, stores their names and guids in app preferences. Null entries, entries without a usable
+ * guid and repeated guids are dropped first; a list that has entries but none usable is refused
+ * without contacting the server, while an empty list still clears the targets. setInit must be
+ * called before execute,
  * because doInBackground uses the activity for the token refresh, the preferences and the toasts.
  * doInBackground refreshes the token and enqueues one Retrofit call, then polls a volatile flag
  * until a callback has written the result code into the shared mMessage. onPostExecute hands that
@@ -53,7 +56,8 @@
 
     /**
      * Created once per task; arg1 carries the result, 0 for success and negative for an error, and
-     * onPostExecute sends this same object.
+     * onPostExecute sends this same object. arg1 stays -1 when no list is passed or when the list
+     * has entries but none of them can be sent.
      */
     private Message mMessage;
 
@@ -78,19 +82,18 @@
     @Override
     protected Void doInBackground(ArrayList<AccountInfoLess>... params) {
         mMessage.arg1 = -1;
-        if (params[0] != null) {
+        // Null when no list was passed or when none of its entries can be sent
+        final ArrayList<AccountInfoLess> validTargets = collectValidTargets(params);
+        if (validTargets != null) {
             int token_status = RestManager.refreshTokenOrLoginInApp(mActivity);
             if (token_status >= 0) {
                 mIsWaitingResponse = true;
                 String userToken = AppPreferenceManager.getInstance().getUserToken(mActivity);
-                ArrayList<AccountInfoLess> targetList = params[0];
                 AccountShareTargetUpdateListVo targetVo = new AccountShareTargetUpdateListVo();
-                for (AccountInfoLess targetAccount : targetList) {
-                    // Entries with a null or empty guid are left out of the request; for example,
-                    // three accounts where one guid is "" send two guids.
-                    if (targetAccount.guid != null && targetAccount.guid.length() > 0) {
-                        targetVo.accountGuids.add(targetAccount.guid);
-                    }
+                for (AccountInfoLess targetAccount : validTargets) {
+                    // Only checked entries are sent, each guid once; for example, three accounts
+                    // where one guid is "" and another repeats the first send one guid.
+                    targetVo.accountGuids.add(targetAccount.guid);
                 }
                 targetVo.shareItem = "CONTACT";
                 Call<MessageResponseResult> accountShareTargetListCall = RestClient.getApiAccountNormalSetting()
@@ -121,11 +124,13 @@
                             if (response.body().errorCode == 200) {
                                 Set<String> tmpNameAry = new HashSet<>();
                                 Set<String> tmpGuidAry = new HashSet<>();
-                                // The saved sets come from the whole input list, including entries
-                                // whose guid was left out of the request, and duplicate names or
-                                // guids collapse into one.
-                                for (AccountInfoLess accountObj : params[0]) {
-                                    tmpNameAry.add(accountObj.name);
+                                // The saved sets come from the same entries that were sent, so
+                                // no null or blank guid is stored; a null name is skipped and
+                                // equal names of different accounts collapse into one.
+                                for (AccountInfoLess accountObj : validTargets) {
+                                    if (accountObj.name != null) {
+                                        tmpNameAry.add(accountObj.name);
+                                    }
                                     tmpGuidAry.add(accountObj.guid);
                                 }
                                 AppPreferenceManager.getInstance().setShareAccount(mActivity, tmpNameAry);
@@ -161,9 +166,40 @@
                 mMessage.arg1 = token_status;
             }
         } else {
+            // A missing list and a list with no usable entry are both refused here, leaving arg1
+            // at -1 and the server untouched.
             mActivity.runOnUiThread(() -> Toast.makeText(mActivity, R.string.Com_Setting_Change_Failed, Toast.LENGTH_LONG).show());
         }
         return null;
+    }
+
+    /**
+     * Returns the accounts that can be sent as share targets: null entries and entries whose guid
+     * is null, empty or only whitespace are dropped, and of several entries with the same guid only
+     * the first is kept. The result is a new list, so later changes to the caller's list do not
+     * reach the saved preferences. An empty input gives an empty result, which clears the targets.
+     * Returns null when no list was passed, or when the list has entries but none of them is
+     * usable, so that such a call is refused instead of clearing every target on the server.
+     */
+    private static ArrayList<AccountInfoLess> collectValidTargets(ArrayList<AccountInfoLess>[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        ArrayList<AccountInfoLess> inputList = params[0];
+        ArrayList<AccountInfoLess> validList = new ArrayList<>();
+        Set<String> seenGuids = new HashSet<>();
+        for (AccountInfoLess account : inputList) {
+            if (account == null || account.guid == null || account.guid.trim().length() == 0) {
+                continue;
+            }
+            if (seenGuids.add(account.guid)) {
+                validList.add(account);
+            }
+        }
+        if (!inputList.isEmpty() && validList.isEmpty()) {
+            return null;
+        }
+        return validList;
     }
 
     @Override
